FixMrzString reads every 'Z' at a digit position as 2, although the look-alike table also pairs 'Z' with 7. A misread 7 in a document number, birth date or expiry date therefore becomes a wrong digit that still passes VerifyMrzFormat. The MRZ carries check digits that can often tell the two apart. Use them, so that a 'Z' comes out as 7 when the check digits call for it. Where they cannot decide, the result should stay 2 as today, and neither other corrections nor what VerifyMrzFormat accepts should change.

The look-alike tables list 'Z' twice, once against 2 and once against 7. When FixMrzString meets a letter at a digit position, it looks up letters.indexOf(currentChar) and takes the digit at that index. indexOf stops at the first match, so the pair with 7 never plays a part in this direction. Every 'Z' at a digit position comes out as 2, and the comment on the table says as much.

That is worse than an unreadable character, because the wrong value looks right. VerifyMrzFormat only asks whether a digit position holds a digit, and a 2 in place of a 7 satisfies it. ImageAnalyzer takes its corrected text from FixMrzString and relies on VerifyMrzFormat for the verdict, so a wrong birth date or document number probably travels on without any sign of trouble.

The information to do better is already in the string. In the second line of a TD3 zone, the document number, birth date, expiry date and personal number each end in a check digit, and position 88 holds a composite one. The sum multiplies the characters by 7, 3, 1 in rotation and keeps the remainder modulo 10. Digits count as themselves, 'A' to 'Z' as 10 to 35, and '<' as 0.

The arithmetic suits this pair well. Reading 7 instead of 2 adds 5 to the value, and 5 times 7, 3 or 1 is 35, 15 or 5, each of which moves the remainder by exactly 5. So with a single 'Z' among the covered characters, the two readings always give different check digits, and at most one of them can agree. The same holds when the 'Z' sits on the check digit itself, since 2 and 7 are different digits there.

Take the birth date 740812 with check digit 2, read as Z40812 followed by 2. Today the result is 240812. Its weighted sum is 14 + 12 + 0 + 56 + 3 + 2 = 87, which calls for a 7, not a 2. With the new lines the first reading fails, the other one gives 49 + 12 + 0 + 56 + 3 + 2 = 122, the remainder is 2, and 740812 comes out. For an expiry date 120415 with check digit 9 read as 1Z0415, the first reading already sums to 49, so the 2 stays.

Two of them in one field are a different matter, and it would be easy to overreach here. With Z4081Z and check digit 2, both 740812 and 240817 agree, because two shifts of 5 cancel and only the parity of the number of 7s is known. Picking whichever combination comes up first would be a guess dressed up as a verified answer. I leave such a field exactly as it is today, with 2 in both places.

The same caution applies when neither reading agrees. That means some other character in the field is wrong, and the check digit can say nothing reliable about the 'Z'. The code puts the first reading back, so the outcome is again today's 2. The feature then only ever replaces a 2 with a 7 when a check digit positively supports it.

The composite digit deserves a little thought. It covers the four fields together with their own check digits, and with weights that run on from one field to the next. Joining the four ranges from 45 to 54, 58 to 64, 66 to 72 and 73 to 87 gives precisely its data, so it needs no table of its own. I use it only to settle position 88 itself, and only once no other 'Z' is left open. A field that fails both ways contains a misread that the composite sum would include as well, so asking it for a second opinion would invite accidental matches.

One could instead swap the order of the table so that 7 comes first, but that just moves the error to the other digit. Judging by plausible months and days would help for some dates and not at all for the document number. The check digits work for all the fields by one rule, and they are what the format provides for this purpose.

To keep the tables as the single source of the pairing, I derive the second reading with lastIndexOf instead of hard-coding 2 and 7 in the new logic. A letter whose indexOf and lastIndexOf differ has two readings, and the loop remembers the other digit under its 1-based position. Only digit positions reach that branch, so a genuine 'Z' in a name or in the personal number is never touched.

Timing inside FixMrzString matters. The check digits can only be computed once all the other swaps are in place: an 'O' still waiting to become 0 would count as 24. The filler positions 84, 85 and 86 must also already be '<', since they belong to the personal number's sum. So the settling step runs after the loop, just before the result is turned back into a string.

There is a limit around the personal number. Position 87 is a digit position, but the characters before it are summed as they stand. If a letter there is itself a misread digit, the sum will probably agree with neither reading, and the 'Z' at 87 then stays 2. That is no worse than now, and widening the letter-to-digit correction to the personal number is a separate decision.

VerifyMrzFormat keeps its present meaning. Making it reject a failing check digit would be tempting, but it would turn strings away that ImageAnalyzer gets accepted today, and that goes beyond resolving a look-alike. I only note beside its loop that a true result does not vouch for the check digits, because the new code could otherwise suggest that it does. Signatures, and the exception for strings that are too short, stay as they are.

A test should pin down Z40812 with check digit 2 becoming 740812, and 1Z0415 with check digit 9 becoming 120415. It should also cover a 'Z' on a field's check digit, one at position 88 whose data calls for 7, a field with two of them keeping 2 in both places, and a field where a further misread makes both readings fail. A full line without any 'Z' at a digit position should come out exactly as before, since nothing is remembered for it.

@@ -2,14 +2,17 @@
  * Corrects an OCR-read 88-character MRZ string and validates where digits and letters sit.
  * FixMrzString uses the letters and digits tables as index-paired look-alikes: a listed letter at
  * a digit position turns into its digit, and a listed digit at a letter position turns into its
- * letter. It then forces four filler positions to '<' and, in the first 44 characters, overwrites
+ * letter. Where a letter stands for two digits, the MRZ check digits choose between them if they
+ * can. It also forces four filler positions to '<' and, in the first 44 characters, overwrites
  * everything from the first '<<<' with '<'. VerifyMrzFormat applies the same position lists as a
  * pass/fail check.
  */
 package com.aldarex.arkpassport.td3.bulgarian;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulgarianTd3FormatParser {
 
@@ -45,8 +48,8 @@
             88);
 
     /**
-     * Index-paired with digits, giving O-0, I-1, Z-2, S-5, Z-7, B-8. Since indexOf returns the
-     * first 'Z', a 'Z' is always read as 2.
+     * Index-paired with digits, giving O-0, I-1, Z-2, S-5, Z-7, B-8. 'Z' is listed twice: indexOf
+     * gives its first reading, 2, and lastIndexOf gives the other one, 7.
      */
     private static final List<Character> letters = Arrays.asList(
             'O',
@@ -66,6 +69,21 @@
             55, 56, 57,
             65);
 
+    /**
+     * First and last 1-based positions of the fields that end in their own check digit: document
+     * number, birth date, expiry date and personal number. Joined in this order, check digits
+     * included, they are also the data behind the composite check digit.
+     */
+    private static final int[][] checkedFields = {
+            {45, 54},
+            {58, 64},
+            {66, 72},
+            {73, 87}
+    };
+
+    // 1-based position of the composite check digit
+    private static final int compositeIndex = 88;
+
     private static final List<Integer> digits = Arrays.asList(
             0,
             1,
@@ -74,6 +92,13 @@
             7,
             8);
 
+    // Check digit weights, repeated along the data
+    private static final int[] weights = {7, 3, 1};
+
+    /**
+     * Returns the corrected string. A 'Z' at a digit position becomes 7 if a check digit supports
+     * that reading, and 2 if it supports 2 or cannot decide.
+     */
     public static String FixMrzString(String mrzString) {
 
         mrzString = mrzString.replace('(', '<');    // Fix common < recognition error
@@ -81,6 +106,9 @@
         mrzString = mrzString.replace('\u00AB', '<');
 
         StringBuilder result = new StringBuilder(mrzString);
+
+        // 1-based positions whose letter stands for two digits, with the digit not chosen at first
+        Map<Integer, Character> otherReadings = new HashMap<>();
 
         // Touches indices 0 to 87, so any string under 88 characters throws
         // StringIndexOutOfBoundsException.
@@ -96,6 +124,10 @@
                         // The offset 0x30 maps a digit value to its character. For example, 'B' is
                         // at index 5, which gives 8 and then '8'.
                         result.setCharAt(i - 1, (char) (digits.get(letters.indexOf(currentChar))+0x30));   // Set the corresponding digit (if match with lookup tables or ignore character)
+
+                        if (letters.indexOf(currentChar) != letters.lastIndexOf(currentChar)) {
+                            otherReadings.put(i, (char) (digits.get(letters.lastIndexOf(currentChar))+0x30));
+                        }
                     }
                 }
             } else if (letterIndexes.contains(i) || (i >= 6 && i <= 44)) {
@@ -110,7 +142,8 @@
                 }
             }
 
-            // Whatever the swaps did, positions 2, 84, 85 and 86 end up as '<'.
+            // Whatever the swaps did, positions 2, 84, 85 and 86 end up as '<'. The last three
+            // count as 0 in the check digit of the personal number.
             if(i == 2 || i == 86 || i == 85 || i == 84) {
                 result.setCharAt(i-1, '<');
             }
@@ -130,6 +163,9 @@
         }
 
 
+        // Needs all the swaps and fillers above, since they take part in the check digit sums
+        settleOtherReadings(result, otherReadings);
+
         mrzString = result.toString();
         mrzString = mrzString.replace('(', '<'); // Fix errors again
         mrzString = mrzString.replace('{', '<');
@@ -141,7 +177,7 @@
         StringBuilder str = new StringBuilder(mrzString);
 
         // Returns false on the first mismatch. A letter position fails only on a digit, so '<' is
-        // accepted.
+        // accepted. Check digits are not recomputed, so true does not mean that they agree.
         for (int i = 1; i < 89; i++) {
             char currentChar = str.charAt(i - 1);
 
@@ -161,4 +197,72 @@
         }
         return true;
     }
+
+    // Chooses between the two readings of a digit wherever a check digit can tell them apart.
+    private static void settleOtherReadings(StringBuilder result, Map<Integer, Character> otherReadings) {
+        StringBuilder compositeData = new StringBuilder();
+
+        for (int[] field : checkedFields) {
+            settleField(result, otherReadings, field[0], field[1]);
+            compositeData.append(result, field[0] - 1, field[1]);
+        }
+
+        // The composite digit only settles itself, and only if all the data it covers is settled.
+        if (otherReadings.size() == 1 && otherReadings.containsKey(compositeIndex)) {
+            char otherReading = otherReadings.get(compositeIndex);
+
+            if (checkDigitOf(compositeData) == Character.getNumericValue(otherReading)) {
+                result.setCharAt(compositeIndex - 1, otherReading);
+            }
+        }
+    }
+
+    /**
+     * Settles a field with exactly one open position. With two or more, several combinations agree
+     * with the check digit, so the first readings are kept. They are also kept if neither reading
+     * agrees, and the position then stays in otherReadings.
+     */
+    private static void settleField(StringBuilder result, Map<Integer, Character> otherReadings, int first, int last) {
+        int openIndex = 0;
+
+        for (int i = first; i <= last; i++) {
+            if (otherReadings.containsKey(i)) {
+                if (openIndex != 0) {
+                    return;
+                }
+                openIndex = i;
+            }
+        }
+
+        if (openIndex == 0) {
+            return;
+        }
+
+        if (!fieldAgrees(result, first, last)) {
+            char firstReading = result.charAt(openIndex - 1);
+            result.setCharAt(openIndex - 1, otherReadings.get(openIndex));
+
+            if (!fieldAgrees(result, first, last)) {
+                result.setCharAt(openIndex - 1, firstReading);
+                return;
+            }
+        }
+
+        otherReadings.remove(openIndex);
+    }
+
+    // The check digit is the last position of the field.
+    private static boolean fieldAgrees(StringBuilder result, int first, int last) {
+        return checkDigitOf(result.substring(first - 1, last - 1)) == Character.getNumericValue(result.charAt(last - 1));
+    }
+
+    private static int checkDigitOf(CharSequence data) {
+        int sum = 0;
+
+        for (int i = 0; i < data.length(); i++) {
+            // 'A' to 'Z' give 10 to 35. '<' gives -1 and has to count as 0.
+            sum += Math.max(0, Character.getNumericValue(data.charAt(i))) * weights[i % weights.length];
+        }
+        return sum % 10;
+    }
 }
